When loading a chef's reviews goes wrong, ReviewRepository leaves nothing to investigate. A network error is turned into a failed DataResponse with a null body, and the exception is lost. It is also impossible to tell from outside that page 2 was fetched instead of the page requested, or that a call fetched nothing and only replayed the current value. Please make page decisions, request outcomes with their duration, and page resets traceable in the Android log, with enough context to tell chefs and pages apart. What observers receive and which pages are fetched must not change.

The most serious gap is in onError. It receives the Throwable and posts DataResponse(false, 20, "", null) without using e at all. A timeout, an HTTP error and a parsing failure therefore look identical to an observer, and no record of the cause survives. The branch for response.success being false has a similar problem: it posts the body with a false flag, but nothing in the log says that the server answered and refused.

The second gap is in the paging decision. While the tracked page is 1, getChefsReviews fetches page 2 whatever requestedPage holds. Otherwise it fetches only if requestedPage is greater than the tracked page, and in every other case it reassigns reviewsLiveData.value to itself. All three paths return the same LiveData, so the caller cannot see which one ran. The view model calls getChefsReviews(chefID, page) and also uses the page getter and the reset, so its own paging probably depends on these decisions.

Take chef 7 with the tracked page at 1 and a request for page 4. Today page 2 is requested, the tracked page becomes 2, and the log stays silent. With the new lines the same fetch happens, but first a warning says that chef=7 asked for page 4 and that page 2 is fetched because the tracked page is 1. After it comes a debug line saying that page 2 is being fetched and that the tracked page was 1. A request for page 2 in the same state gives only the debug line, because the caller gets what it asked for.

Now suppose the request for page 3 of chef 7 has failed, the tracked page is 3, and page 2 is requested for chef 9. The comparison 2 > 3 is false, so the present code replays the current value, which is chef 7's failure. The comparison never looks at chefId, so nothing reveals the mix-up. The new replay line names chef=9 and page=2, gives the tracked page as 3, and ends with the last outcome, for example "chef=7 page=3 failed after 850 ms". Both chefs are then in one line, and the reader can see what is being replayed.

For that line I need to remember the last outcome, and I keep it as a small private string, lastOutcome. I considered reading the value out of reviewsLiveData instead. However, neither the chef nor the page is passed to DataResponse when it is constructed, so that value cannot say which request it belongs to. The string starts as "nothing received yet", which also explains a replay that happens while the first request is still running.

The observer currently takes no arguments, so its callbacks cannot say which request they answer. I pass chefId and requestedPage to chefsReviewSingleObserver. The alternative is to read the tracked page inside the callback, but that value can already have moved on if a later page was requested or a reset happened in between. Parameters captured per request stay correct even when two responses arrive out of order. The function is private, so the new signature affects only the one subscribe call.

For the duration, each observer stores SystemClock.elapsedRealtime() when it is created, which is immediately before subscribe runs. I prefer this to the wall clock, because a clock adjustment during a request could otherwise give a negative or absurd number. The figure covers the time from subscription to the callback on the main thread, so it includes scheduling as well as network time. That is the delay a user experiences, and it is good enough for diagnosis.

In onError I log at warning level and pass e to Log.w, so the stack trace is written. I also put e into the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection typically produces, and then the message would be the only evidence. The line also states the tracked page at that moment. This matters because the page is stored before the request starts, and a failure does not move it back. After a failed page 3, another request for page 3 is replayed rather than fetched.

I am tempted to roll the tracked page back on failure, but that would change which requests go out, and this work is only about making the present behaviour observable. The same applies to the rule that forces page 2 and to the missing chef comparison. The log lines give whoever decides on those rules something concrete to look at.

The levels follow from what a reader needs. Normal fetches, replays, loaded pages and resets are debug messages, while an overridden page, a refused response and an error are warnings. The messages contain only chef ids, page numbers, durations and the exception, and the response body is never written. The tag is the class name, so one filter shows the whole sequence.

Threading needs a short check. The last observeOn before subscribe names the main thread, so onSuccess and onError run there, and lastOutcome is written there. It is read in getChefsReviews and resetReviewPage, which assign LiveData values directly and so must also run on the main thread. No synchronisation is needed. I record the outcome before postValue, so the text is already current when observers are notified.

A test should use a fake ApiService and confirm that the posted DataResponse values and the requested pages are the same as before for success, a false success flag and an error. With captured log output, it should also check that an error entry carries the original Throwable and the right chef and page, and that asking for page 4 in the initial state produces the warning. Plain JVM tests need care, since the stubbed android.util.Log and SystemClock throw unless the build returns default values or the tests run under Robolectric. That setting still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.renvonex.the_chefz.data.repositories
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.renvonex.the_chefz.data.remote.api.ApiService
 import com.renvonex.the_chefz.data.remote.api.DataResponse
@@ -28,6 +30,12 @@
     private val currentReviewPageLiveData = MutableLiveData<Int>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Describes the last finished request for the log, because the value in reviewsLiveData does
+     * not say which chef and page it belongs to. Only used on the main thread.
+     */
+    private var lastOutcome = "nothing received yet"
+
     init {
         currentReviewPageLiveData.value = 1
     }
@@ -42,6 +50,13 @@
         // fetched; the next call then jumps to page 2.
         if (currentReviewPageLiveData.value == 1) {
             // Initial state, request the second page
+            if (requestedPage != 2) {
+                Log.w(
+                    TAG,
+                    "chef=$chefId asked for page $requestedPage, but page 2 is fetched " +
+                        "because the tracked page is 1"
+                )
+            }
             fetchChefReviewsFromApi(chefId, 2)
             currentReviewPageLiveData.value = 2
         } else {
@@ -49,6 +64,11 @@
                 // We have the previous pages, so request the next page
                 fetchChefReviewsFromApi(chefId, requestedPage)
             }else{
+                Log.d(
+                    TAG,
+                    "chef=$chefId page=$requestedPage is not fetched, tracked page is " +
+                        "${currentReviewPageLiveData.value}; replaying, last outcome: $lastOutcome"
+                )
                 // Reassigning the same value makes observers get the current reviews again without
                 // a network call.
                 reviewsLiveData.value = reviewsLiveData.value
@@ -63,6 +83,12 @@
      */
     private fun fetchChefReviewsFromApi(chefId: Int, requestedPage: Int){
 
+        Log.d(
+            TAG,
+            "chef=$chefId fetching page $requestedPage, tracked page was " +
+                "${currentReviewPageLiveData.value}"
+        )
+
         // update current page state
         currentReviewPageLiveData.value = requestedPage
 
@@ -73,22 +99,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chefsReviewSingleObserver())
+                .subscribe(chefsReviewSingleObserver(chefId, requestedPage))
         }
     }
 
     /**
      * The success flag in the posted DataResponse copies response.success, and an error posts a
-     * null body.
+     * null body. The chef and page are only used to describe the outcome in the log.
      */
-    private fun chefsReviewSingleObserver(): SingleObserver<ReviewResponse> {
+    private fun chefsReviewSingleObserver(
+        chefId: Int,
+        requestedPage: Int
+    ): SingleObserver<ReviewResponse> {
         return object : SingleObserver<ReviewResponse> {
+            // The observer is created right before it is subscribed
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            private fun recordOutcome(result: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                lastOutcome = "chef=$chefId page=$requestedPage $result after $elapsed ms"
+            }
+
             override fun onSuccess(response: ReviewResponse) {
                 if (response.success) {
+                    recordOutcome("loaded")
+                    Log.d(TAG, lastOutcome)
                     reviewsLiveData.postValue(
                         DataResponse(true, 20, "", response)
                     )
                 } else {
+                    recordOutcome("refused by the server")
+                    Log.w(TAG, lastOutcome)
                     reviewsLiveData.postValue(
                         DataResponse(false, 20, "", response)
                     )
@@ -100,6 +141,13 @@
             }
 
             override fun onError(e: Throwable) {
+                recordOutcome("failed")
+                // Log omits the stack trace of an UnknownHostException, so the message names e too
+                Log.w(
+                    TAG,
+                    "$lastOutcome, tracked page is ${currentReviewPageLiveData.value}: $e",
+                    e
+                )
                 reviewsLiveData.postValue(
                     DataResponse(false, 20, "", null)
                 )
@@ -112,6 +160,15 @@
     }
 
     fun resetReviewPage(){
+        Log.d(
+            TAG,
+            "resetting tracked page from ${currentReviewPageLiveData.value} to -1, " +
+                "last outcome: $lastOutcome"
+        )
         currentReviewPageLiveData.value = -1
     }
+
+    companion object {
+        private const val TAG = "ReviewRepository"
+    }
 }
